Callers of KerbCredentialUtility can get the logged in user's full name or its user part, but not the realm, so they have to cut it out themselves. The short name is also wrong for principals whose user part contains a quoted "@": `joe\@corp.example@EXAMPLE.COM` comes back as `joe\`, which identifies nobody.

Please offer the logged in user's realm directly, with null when the name carries none. Make the short name run up to the real realm separator, leaving any quoting as it is. Fully qualified names, and short names for ordinary principals such as `user@domain`, must stay as they are.

Today getLoggedInUserName answers one of two things from the credential's name. With getFullyQualifiedName set it returns kerbCredential.getName() untouched, and otherwise it returns kerbCredential.getName().split("@")[0]. The realm is on the other side of that split and is thrown away. A caller who wants it has to ask for the full name and repeat the parsing, and will probably repeat its mistake as well.

The mistake is that split treats every "@" as the boundary between user and realm. In the string form of a Kerberos principal, described in RFC 1964, a backslash quotes the character after it, so an "@" can belong to the user part. Names shaped like mail addresses are the usual case. Whether a given credential reports its name with that quoting depends on the provider behind getName(), but it is the standard form, and the present expression has no way to respect it.

Take `joe\@corp.example@EXAMPLE.COM`. Under the present lines the split gives three pieces, `joe\`, `corp.example` and `EXAMPLE.COM`, and the method returns the first one, with a dangling backslash. Under the new lines the scan meets the backslash, steps over the "@" behind it and stops at the second "@". The short name becomes `joe\@corp.example` and the realm `EXAMPLE.COM`.

For a plain `user@domain` nothing moves. The split yields `user`, and so does the substring up to the first unquoted "@". The realm is `domain`. A service-style name such as `host/server@EXAMPLE.COM` also keeps its short form `host/server`, because the slash plays no part in either approach.

Both the short name and the realm depend on the same boundary, so I want one place that finds it. indexOfRealmSeparator returns the index of the first "@" that is not quoted, or -1. getLoggedInUserName takes what is before that index and getLoggedInUserRealm takes what is after it. If the two had separate parsing, they could disagree about where a name ends, which is the very defect I am fixing.

I considered lastIndexOf('@') as a shorter cure. It handles the example above, but it misreads `joe\@corp.example` with no realm, giving `joe\` as the user and `corp.example` as a realm that does not exist. It would also change the answer for an odd unquoted name like `a@b@c`, where today's short name is `a`. Scanning from the left keeps `a` there. A regular expression with a lookbehind for a backslash is the other temptation, but it goes wrong when the backslash is itself quoted, as in `joe\\@EXAMPLE.COM`, where the "@" is a true separator. Skipping one character after each backslash gets both cases right.

The result keeps its quoting. I could strip the backslash and return `joe@corp.example`, which reads better on a screen, but the method has always returned a slice of the name as reported, and a stripped name could no longer be told apart from user and realm if it were parsed again. Someone who wants a display form can unquote it knowingly. The Javadoc of getLoggedInUserName should state this, and its example of `user@domain` giving `user` has an unbalanced parenthesis that I can put right in the same sentence.

Both public methods need the credential's name, and neither should carry its own copy of obtaining and releasing the credential. I therefore keep the existing block as the body of a private getLoggedInPrincipalName, which simply returns kerbCredential.getName(). The finally block that follows stays attached to it, so it still runs on return and on exception. The parsing then happens on an ordinary string after the credential has been released, which is harmless because nothing in it needs the credential.

A name without a separator needs a decision. For the short name the whole name is returned, as split does today. For the realm I return null, because an empty string would blur "no realm" with a name that ends in a bare "@". For `user@` the realm is the empty string that the name literally contains. I prefer reporting that to folding it into null, since the name does have a separator.

There is one degenerate difference. A name consisting only of "@" makes split return an empty array, so the present code fails with an ArrayIndexOutOfBoundsException, while the new code returns an empty short name. No real principal looks like that, and I see no reason to preserve the failure. A null name still ends in a NullPointerException when the short form is asked for, and is still handed back as null when the full form is.

The signature of getLoggedInUserName does not change and it still declares KerberosAuthException, so existing callers compile as before. The new method declares the same exception, because it goes through the same acquisition. Each call acquires a credential of its own, so asking for the short name and then the realm does that work twice. I accept this, since these are probably occasional lookups and holding on to a name could outlive a change of login.

Tests should pin the boundary through the public methods, with an auth manager that supplies a credential of a chosen name; whether the factory allows such a substitute still has to be checked. The cases worth fixing are `user@domain`, a name with no "@", the quoted example with and without its realm, the doubled backslash, and `a@b@c`, which should give `a` as the short name and `b@c` as the realm. For each one the fully qualified form should equal the name supplied, character for character.

@@ -13,10 +13,17 @@
 
 /**
  * 
- * Utility class for obtaining KerberosCredentials.
+ * Utility class for obtaining KerberosCredentials and for reading the name and
+ * realm of the logged in user.
  * 
  */
 public class KerbCredentialUtility {
+
+	/** Separates the user part of a principal name from its realm. */
+	private static final char REALM_SEPARATOR = '@';
+
+	/** Quotes the next character of a principal name (RFC 1964). */
+	private static final char QUOTE = '\\';
 
 	/**
 	 * Wraps a GSS credential under its principal's string name. GSSException from getName() is
@@ -32,12 +39,28 @@
 	 * 
 	 * @param getFullyQualifiedName
 	 *            if the value is true then returns full user name otherwise
-	 *            returns only user part of the user name "user@domain" and
-	 *            returns "user")
+	 *            returns only user part of the user name (for "user@domain"
+	 *            returns "user"). An "@" quoted with a backslash belongs to
+	 *            the user part, and the backslash is kept
 	 * @return the name of the logged in user
 	 * @throws KerberosAuthException
 	 */
 	public static String getLoggedInUserName(boolean getFullyQualifiedName)
+			throws KerberosAuthException {
+		String principalName = getLoggedInPrincipalName();
+		if (getFullyQualifiedName) {
+			return principalName;
+		}
+		int separator = indexOfRealmSeparator(principalName);
+		return separator < 0 ? principalName
+				: principalName.substring(0, separator);
+	}
+
+	/**
+	 * Returns the logged in user's principal name exactly as the credential
+	 * reports it, with any quoting and realm included.
+	 */
+	private static String getLoggedInPrincipalName()
 			throws KerberosAuthException {
 		KerberosAuthManager kam = null;
 		KerberosCredential kerbCredential = null;
@@ -47,13 +70,7 @@
 			kerbCredential = kam.acquireCredential(
 					KerberosLoginInfo.LOGGED_IN_USER_CREDENTIAL,
 					KerberosCredentialUsage.INITIATE, 0);
-			String userName = null;
-			if (getFullyQualifiedName) {
-				userName = kerbCredential.getName();
-			} else {
-				userName = kerbCredential.getName().split("@")[0];
-			}
-			return userName;
+			return kerbCredential.getName();
 		} finally {
 			// Runs on both return and exception. The credential is disposed before its manager is
 			// destroyed. The null checks cover a failure before either was assigned.
@@ -65,6 +82,20 @@
 						.destroyManager(kam);
 			}
 		}
+	}
+
+	/**
+	 * Returns the realm of the logged in user, for example to pass to
+	 * validateKeyTabFile
+	 * 
+	 * @return the part of the user name after the separating "@", or null if
+	 *         the name carries no realm
+	 * @throws KerberosAuthException
+	 */
+	public static String getLoggedInUserRealm() throws KerberosAuthException {
+		String principalName = getLoggedInPrincipalName();
+		int separator = indexOfRealmSeparator(principalName);
+		return separator < 0 ? null : principalName.substring(separator + 1);
 	}
 
 	/**
@@ -105,4 +136,23 @@
 		}
 
 	}
+
+	/**
+	 * Finds the first "@" that is not quoted with a backslash. A quoted
+	 * backslash does not quote the character after it.
+	 * 
+	 * @return the index of that "@", or -1 if there is none
+	 */
+	private static int indexOfRealmSeparator(String principalName) {
+		for (int i = 0; i < principalName.length(); i++) {
+			char c = principalName.charAt(i);
+			if (c == QUOTE) {
+				// The next character is part of the name, whatever it is.
+				i++;
+			} else if (c == REALM_SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
